The city list only half-manages its highlight. When neither a chosen city nor a located city is stored, binding sets no text color at all, so a recycled row can keep the highlight color of the city it showed before. A column with an empty name counts as matching any stored city. The screen also has no way to find the highlighted row, for example to scroll it into view. Finally, a tap reports the position from the last bind, which can be stale. Highlighting should be consistent on every bind, and the current city's row should be findable.

Today each bind reads two stored strings, `_USER_AREA_LOCATION_CITY` and `_USER_DISTRICT_CHOOSE_CITY`, through `ConfigKeep.getString`. It then chooses between two branches. If no choice is stored but a location is, it compares against the location. If a choice is stored, it compares against the choice. Each branch sets either `main_color` or `base_title_color`. There is no third branch. When both strings are empty, the bind sets no color at all.

With a RecyclerView that is a real defect. Holders are reused. Take a holder that showed a highlighted row, then is rebound to another city after both stored values have become empty, or at a moment when neither has been written yet. It keeps `main_color`. The list then shows a highlighted city that matches nothing. The cure is not another branch. Every bind must end with exactly one color assignment, and `base_title_color` is the fallback whenever nothing matches, including when nothing is stored.

The matching itself has a second quirk. It uses `contains`, and `"Wuhan City".contains("")` is true. So a column whose name is the empty string gets `main_color` whenever any city is stored. A null name is already excluded by the `city_name != null` checks, but an empty one is not. I want an empty or null name never to count as a match. That is the only change to match semantics. The substring behavior stays as it is, so a stored "Wuhan City" still highlights the row "Wuhan".

I also want the "which city counts" rule written once. The two branches duplicate the same if/else color code and differ only in which string they compare against. Resolving the reference city first keeps the priority rule in one small public method, `getHighlightCity`. It returns the chosen city when one is stored and otherwise the located city, which may be empty. A private predicate then decides whether a column matches that city. The bind collapses to one boolean and one `setTextColor` call. The priority stays the same: chosen first, located only when no choice exists.

The missing capability is finding the highlighted row. The activity builds this adapter from its own `areaList` and registers a click listener. Nothing lets it ask which row is the current city. It would have to copy the matching rule, and keep it in sync, to scroll there. A public `getHighlightedPosition` walks the list up to `getItemCount()`. It returns the index of the first matching column, or `RecyclerView.NO_POSITION` when none matches. Using `getItemCount()` as the bound means a null list yields no iterations and `NO_POSITION`, in line with the existing zero-rows rule. The method reads the stored strings once per call and tests each column against the same resolved city.

I considered caching the resolved city in a field, set in the constructor and refreshed by a method. That would save two preference reads per bind. But it would change behavior the activity probably relies on. Today, writing a new chosen city and calling a notify method is enough for the colors to follow, because each bind reads fresh values. A cache would silently require an extra call. So the reads stay per bind, and `getHighlightCity` is simply called from the bind.

The two preference keys move into private constants with the same string values. Both the bind path and the new lookup use them, so they cannot drift apart. Nothing about the stored format changes. The keys are read exactly as before and never written here.

The click handler captures the `position` parameter of `onBindViewHolder`. If the backing list is edited and only a range or move notification is sent, a row may not be rebound. Its click then reports an index that no longer points at that city. Because the list is held by reference, this adapter encourages exactly that kind of outside mutation. Reading `cityViewHolder.getAdapterPosition()` at click time gives the row's current index. The holder variable becomes final so the anonymous listener can use it. When the adapter position is `NO_POSITION`, the listener is skipped, since a pending removal makes any index meaningless. `ClickTracker.trackViewOnClick(view)` is still called on every tap, as now. In the normal case, where the list has not changed since the bind, the reported value is identical to today's.

Example one. Nothing is stored, so both strings are empty. A holder that last showed a highlighted "Wuhan" is rebound to "Yichang". Under the present lines neither branch runs, so "Yichang" keeps `main_color`. Under the new lines `getHighlightCity` returns the empty location value. The predicate returns false for an empty reference city, and "Yichang" gets `base_title_color`.

Example two. The chosen city is "Wuhan City" and the list is "Yichang", "", "Wuhan". Under the present lines the bind colors "Yichang" `base_title_color`, and both the empty name and "Wuhan" `main_color`. Under the new lines only "Wuhan" is highlighted, and `getHighlightedPosition()` returns 2. With the same list and no choice but a location of "Yichang City", it returns 0. With neither stored, it returns `NO_POSITION`.

Other behavior stays where it is. The text is still set from `city_name + ""`, so a null name still displays as it does now. `getItem` still has no bounds check. The listener is still attached to the name view rather than the whole row. The inline comment about the nested `CityViewHolder` stays above the `instanceof` test, which is untouched. The file's header comment describes the color rules and the bound position, so it must be rewritten. It has to mention the always-set color, the exclusion of empty names, the new lookup and the current-position click.

`getColor(int)` is deprecated on newer platforms, but the file already uses it. I keep it so as not to mix a styling change into this one. Choosing the color resource first and calling `getColor` once keeps that single call site easy to update later.

A test should pin down a few cases. Rebinding with no stored cities must yield `base_title_color` even on a holder that was highlighted. An empty name must never be highlighted. The chosen city must win over a different located city. `getHighlightedPosition` must return the first match, `NO_POSITION` for no match, and `NO_POSITION` for a null list. A click after an unnotified item move should report the holder's adapter position. A click while the position is `NO_POSITION` should reach only the tracker.

@@ -1,10 +1,11 @@
 /*
  * Shows each Column's name as a city row, inflated from item_city, with its TextView bound by
- * xUtils injection. On every bind the name is compared with two stored strings. It is colored
- * main_color when it is a substring of the chosen city, or of the located city when no city has
- * been chosen, and base_title_color when a stored city exists but does not match. A tap on the
- * name calls the optional listener with the bound position and then reports the click to
- * ClickTracker.
+ * xUtils injection. On every bind the name is compared with the chosen city, or with the located
+ * city when no city has been chosen. It is colored main_color when it is a non-empty substring of
+ * that city and base_title_color otherwise, including when neither city is stored, so a recycled
+ * row never keeps an old color. getHighlightedPosition finds the first such row so the screen can
+ * scroll to it. A tap on the name calls the optional listener with the row's current adapter
+ * position and then reports the click to ClickTracker.
  */
 package com.zc.hubei_news.ui.selected_city;
 
@@ -42,6 +43,15 @@
 
     private String style = "";
 
+    /**
+     * 用户手动选择的城市
+     */
+    private static final String KEY_CHOOSE_CITY = "_USER_DISTRICT_CHOOSE_CITY";
+    /**
+     * 定位得到的城市
+     */
+    private static final String KEY_LOCATION_CITY = "_USER_AREA_LOCATION_CITY";
+
     private CityAdapter.onItemClickListener mItemClickListener;
 
     /**
@@ -72,6 +82,29 @@
         return mList.get(position);
     }
 
+    /**
+     * 当前需要高亮的城市：优先用户选择的城市，未选择时使用定位城市（可能为空）
+     */
+    public String getHighlightCity() {
+        String choose_city = ConfigKeep.getString(KEY_CHOOSE_CITY, "");
+        if (!StringUtil.isEmpty(choose_city)) {
+            return choose_city;
+        }
+        return ConfigKeep.getString(KEY_LOCATION_CITY, "");
+    }
+
+    /**
+     * Whether the column's name is part of the given city. contains matches substrings, so with
+     * the city "Wuhan City" the name "Wuhan" matches. An empty or missing name never matches.
+     */
+    private boolean isHighlighted(Column column, String highlightCity) {
+        if (StringUtil.isEmpty(highlightCity)) {
+            return false;
+        }
+        String city_name = column.getName();
+        return !StringUtil.isEmpty(city_name) && highlightCity.contains(city_name);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //构建自己的item
@@ -79,40 +112,24 @@
         // Inside this class, CityViewHolder names the nested class below, not the top-level class
         // of the same name in this package. It is the only type onCreateViewHolder creates.
         if (holder instanceof CityViewHolder) {
-            CityViewHolder cityViewHolder = (CityViewHolder) holder;
+            final CityViewHolder cityViewHolder = (CityViewHolder) holder;
             String city_name = column.getName();
             cityViewHolder.cityName.setText(city_name + "");
-            String location_city = ConfigKeep.getString("_USER_AREA_LOCATION_CITY", "");
-            String choose_city = ConfigKeep.getString("_USER_DISTRICT_CHOOSE_CITY", "");
             // The chosen city takes priority, and the located city counts only when no choice is
-            // stored. Example: with no choice, location "Wuhan City" and name "Wuhan" give
-            // main_color, because contains matches substrings.
-            if (StringUtil.isEmpty(choose_city) && !StringUtil.isEmpty(location_city)) {
-                if (city_name != null && location_city.contains(city_name)) {
-                    cityViewHolder.cityName.setTextColor(context.getResources().getColor(R.color.main_color));
+            // stored. Every bind sets a color, so a recycled row never keeps the color of the
+            // city it showed before.
+            boolean highlighted = isHighlighted(column, getHighlightCity());
+            int colorRes = highlighted ? R.color.main_color : R.color.base_title_color;
+            cityViewHolder.cityName.setTextColor(context.getResources().getColor(colorRes));
 
-                } else {
-                    cityViewHolder.cityName.setTextColor(context.getResources().getColor(R.color.base_title_color));
-
-                }
-            } else if (!StringUtil.isEmpty(choose_city)) {
-                if (city_name != null && choose_city.contains(city_name)) {
-                    cityViewHolder.cityName.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                } else {
-                    cityViewHolder.cityName.setTextColor(context.getResources().getColor(R.color.base_title_color));
-
-                }
-            }
-
-
-            // The listener sits on the name view, not the whole row, and reports the position
-            // captured at this bind.
+            // The listener sits on the name view, not the whole row, and reports the holder's
+            // current adapter position, so a row moved since its bind reports where it is now.
             cityViewHolder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onclick(position);
+                    int currentPosition = cityViewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onclick(currentPosition);
                     }
                     ClickTracker.trackViewOnClick(view);
                 }
@@ -130,6 +147,21 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Position of the first highlighted city, or RecyclerView.NO_POSITION when none matches or
+     * the list is empty, so the screen can scroll the current city into view.
+     */
+    public int getHighlightedPosition() {
+        String highlightCity = getHighlightCity();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(mList.get(i), highlightCity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
